The test helper that reads stored rows back takes an optional filter, but it accepts only one field and value pair. Any further pair is silently ignored, and a field with no value fails with an index error rather than a clear message. So the mapping checks cannot look up one row by model and OLAP dimension together. Nothing yet covers importing the same OLAP dimension or member into a second analysis system, although the rejection message says items are unique per system. The helper should accept several pairs, all of which must hold, and reject incomplete pairs. That coverage should be added.

The static `query` helper builds at most one `QFilter`. When the varargs array is empty it passes `null`. Otherwise it builds a single equality filter from `filter[0]` and `filter[1]`, and rows come back ordered by id. Nothing reads `filter[2]` or later. A call such as `query("iba_cmdimmapping", "dimension", "cmmodel", bcm, "cmdimension", 12L)` compiles and runs, but it filters only on `cmmodel`, and the `cmdimension` pair is dropped without any sign. Passing a lone field, as in `query("iba_dimension", "id", "system")`, fails with an `ArrayIndexOutOfBoundsException` on `filter[1]`. That error says nothing about how the helper is meant to be called.

Because of this, the dimension-mapping assertions in the import tests read a whole table and rely on positions such as `maps.get(1)`. That works while each test writes rows in a known order. It cannot express the question the mapping tables exist to answer: which dimension a given model and OLAP dimension map to. A silently ignored pair is the worse problem. A future check written with two pairs would pass against the wrong rows and look stricter than it is.

I want the helper to accept any number of field and value pairs and build one `QFilter` per pair. The pairs go into the array handed to `QueryServiceHelper.query`. An array of filters is probably combined with AND by the query service; that is how the platform treats the filter array. So all the pairs must hold. An empty varargs array should still produce `null`, so the unfiltered calls in the other tests behave as before. An odd count should throw `IllegalArgumentException` with the count in the message. Then a missing value shows up as a mistake in the test rather than an index error.

I also considered chaining the filters with `QFilter.and`. A flat array is simpler, though. It keeps using only the constructor the file already calls, and it needs no special case for the first pair. Another option was a second helper taking a map. That would leave two ways of filtering side by side and change nothing for the existing one-pair calls, which already read naturally as field, value.

Here is what a call gives under the present lines and under the new ones. `query("iba_dimension", "id", "system", sys)` builds one filter today and also builds one filter afterwards, so the result is the same. `query("iba_dimension", "id", "system", sys, "number", "cmm01_00002")` today returns every dimension of the system, because the number pair is never read. Afterwards it returns only the row with that number. `query("iba_dimension", "id", "system")` today throws an index error. Afterwards it throws `IllegalArgumentException` saying it got 1 item.

The helper needs its own small test, since the other tests now rely on it. It stores two dimensions in the system and checks three counts: two rows for the system alone, one row when the number is also given, and none for a number that does not exist. It also checks that a lone field is rejected. This pins down that the second pair really narrows the result, which is exactly what the present code gets wrong.

With the helper in place, the first import test can gain a direct lookup. Filtering `iba_cmdimmapping` by `cmmodel` = `bcm` and `cmdimension` = 11 should give exactly one row. Its `dimension` should be the id of the first new dimension, `rows.get(0)`. The existing position-based check on `maps.get(1)` stays. The new lookup adds the other dimension and does not depend on row order.

The EPM test can be sharpened in the same spirit. There, one of the two items fails because `bgmbudgetmodel2024_00001` already exists, and the accepted one is tied to OLAP dimension 32. So OLAP dimension 31 must have no row in `iba_epmdimmapping`. Today the test shows this only indirectly, through the total of one mapping row. A filtered query on `epmdimension` = 31 states it outright.

The larger gap is the second analysis system. The measure rejection message says a member combination already exists "in the current analysis system". `FAFDimensionHelper.queryDimensionMappingByAnaSystem` takes a system id. The mapping rows in the delete test carry `analysis_system`. All of this suggests that the already-mapped check is probably scoped per system. Yet every repeat import in the tests goes into the same `sys`, so a change that made the check global would pass every test.

The new test saves a second system `AS02` and imports OLAP dimension 12 into `sys` first. It then imports the same OLAP dimension into the second system. I expect success 1, failure 0 and a null message, matching the clean run in the first test. The number in the second system should be `cmm01_00001`. Numbering evidently continues per system, since the first test starts at `cmm01_00042` only because that system holds `cmm01_00041`, and an empty system starts at 00001 as the first measure shows. Filtering `iba_cmdimmapping` by `cmmodel` and `cmdimension` should then give two rows, one per system. Filtering by `analysis_system` and `cmdimension` should give only the second system's row, pointing at its new dimension. The mapping stores `analysis_system` on save, which still has to be checked, but the by-system helper suggests it does.

For the same case I also read the mapping through `queryDimensionMappingByAnaSystem` for BCM. I check the shared aliases `immodel` and `imdimension`. The alias test covers only EPM today, and the aliases are described as shared, so BCM should probably expose them the same way.

A repeat import into the second system must still be skipped there. The passed list should end up empty, and success plus failure should be 0, just as the first test shows for `sys`. This guards the other direction. Scoping per system must not turn into no check at all.

Measures get the same treatment with a single-member dimension, period 21 with "Q1". One measure is generated in `sys` and another in the second system. A repeat in the second system gives success 0 and failure 1, with the message "所选维度成员“Q1”已在当前分析体系存在，不能重复生成。". That text follows the format the measure test already asserts, with the single member name in place of the joined pair. The second system then holds exactly one measure. I do not assert the measure's number there, because it is unclear whether measure numbering counts the dimension just created in that system.

Finally, the class comment says repeated imports go into the same system and describes the static helpers only loosely. It should now mention that the read-back helper takes field and value pairs that all must hold. It should also say that a second system checks how the mapping is scoped. The comment inside the helper must change as well, since "one equality test" is no longer true.

@@ -3,8 +3,10 @@
  * into iba_dimension and iba_measure records plus mapping rows. The tests also cover the helpers
  * that read or delete those mappings. setUp empties the record store, sets user 5, and saves an
  * analysis system, a BCM model, an EPM model and an entity object for bcm_entitymembertree. The
- * static helpers build inputs and read stored rows back. Repeated imports into the same system
- * check how items that are already mapped are skipped and reported.
+ * static helpers build inputs and read stored rows back; the read-back helper takes any number of
+ * field and value pairs, all of which must hold. Repeated imports into the same system check how
+ * items that are already mapped are skipped and reported, and imports into a second analysis
+ * system check that such a mapping only counts within its own system.
  */
 package kd.macc.iba.faf.handle;
 
@@ -79,9 +81,15 @@
     }
 
     static DynamicObjectCollection query(String entity, String fields, Object... filter) {
-        // The optional filter is a field and value pair for one equality test; rows come back
-        // ordered by id.
-        QFilter[] f = filter.length == 0 ? null : new QFilter[]{new QFilter((String) filter[0], "=", filter[1])};
+        // The optional filter is a list of field and value pairs, each one an equality test; all
+        // of them must hold. Rows come back ordered by id.
+        if (filter.length % 2 != 0) {
+            throw new IllegalArgumentException("filter needs field and value pairs, got " + filter.length + " items");
+        }
+        QFilter[] f = filter.length == 0 ? null : new QFilter[filter.length / 2];
+        for (int i = 0; i < filter.length; i += 2) {
+            f[i / 2] = new QFilter((String) filter[i], "=", filter[i + 1]);
+        }
         return QueryServiceHelper.query(entity, fields, f, "id");
     }
 
@@ -131,6 +139,11 @@
         // and its member model.
         assertEquals(Arrays.asList(bcm, 12L, "Product", "bcm_accountmembertree"), Arrays.asList(maps.get(1).getLong("cmmodel"),
                 maps.get(1).getLong("cmdimension"), maps.get(1).getString("cmdimname"), maps.get(1).getString("membermodel")));
+        // Looking a row up by model and OLAP dimension together finds exactly the mapping of the
+        // first new dimension.
+        DynamicObjectCollection byOlap = query("iba_cmdimmapping", "dimension", "cmmodel", bcm, "cmdimension", 11L);
+        assertEquals(1, byOlap.size());
+        assertEquals(rows.get(0).getLong("id"), byOlap.get(0).getLong("dimension"));
 
         List<OlapServerDimemsionMetaInfo> again = new ArrayList<>(Arrays.asList(
                 dim(11, "Entity", "Region", "bcm_entitymembertree"), dim(12, "Account", "Product", "bcm_accountmembertree")));
@@ -157,6 +170,8 @@
         // Only the accepted dimension gets a mapping row; it is numbered 00002 and tied to OLAP
         // dimension 32.
         assertEquals("bgmbudgetmodel2024_00002 32", maps.get(0).getString("dimension.number") + " " + maps.get(0).getLong("epmdimension"));
+        // The rejected OLAP dimension 31 has no mapping row at all.
+        assertTrue(query("iba_epmdimmapping", "id", "epmdimension", 31L).isEmpty());
 
         // an imported number without a numeric tail breaks the sequence read: nothing may be kept
         save("iba_dimension", "number", "bgm_region", "systemsource", "3", "system", sys);
@@ -258,4 +273,55 @@
         assertEquals(ImportSystemSourceTypeEnum.EPM, FAFDataSourceConfigHelper.transformDataSourceEnumToImportSystemSourceEnum(DataSourceTypeEnum.EPM));
         assertEquals(ImportSystemSourceTypeEnum.BCM, FAFDataSourceConfigHelper.transformDataSourceEnumToImportSystemSourceEnum(DataSourceTypeEnum.BCM));
     }
+
+    @Test
+    void importsTheSameOlapItemsIntoAnotherSystemOnItsOwn() {
+        long other = saveLong("iba_anasystemsetting", "number", "AS02", "name", "Costs");
+        ResultDTO r = DataImportFactoryBuilder.saveDimension(OlapFromServiceEnum.BCM,
+                new ArrayList<>(Collections.singletonList(dim(12, "Account", "Product", "bcm_accountmembertree"))), sys, bcm, "M01");
+        assertEquals(1, r.getSuccess());
+
+        // The mapping of OLAP dimension 12 belongs to the first system, so the second system still
+        // takes the same item and numbers it from its own sequence.
+        r = DataImportFactoryBuilder.saveDimension(OlapFromServiceEnum.BCM,
+                new ArrayList<>(Collections.singletonList(dim(12, "Account", "Product", "bcm_accountmembertree"))), other, bcm, "M01");
+        assertEquals(Arrays.asList(1, 0, null), Arrays.asList(r.getSuccess(), r.getFailure(), r.getMessage()));
+        DynamicObjectCollection rows = query("iba_dimension", "id,number", "system", other);
+        assertEquals(1, rows.size());
+        assertEquals("cmm01_00001", rows.get(0).getString("number"));
+        assertEquals(2, query("iba_cmdimmapping", "id", "cmmodel", bcm, "cmdimension", 12L).size());
+        DynamicObjectCollection own = query("iba_cmdimmapping", "dimension", "analysis_system", other, "cmdimension", 12L);
+        assertEquals(1, own.size());
+        assertEquals(rows.get(0).getLong("id"), own.get(0).getLong("dimension"));
+        DynamicObject d = FAFDimensionHelper.queryDimensionMappingByAnaSystem(other, ImportSystemSourceTypeEnum.BCM).get(0);
+        assertEquals(Arrays.asList(bcm, 12L), Arrays.asList(d.getLong("immodel"), d.getLong("imdimension")));
+
+        // A repeat into the second system is skipped there just as in the first one.
+        List<OlapServerDimemsionMetaInfo> again = new ArrayList<>(Collections.singletonList(
+                dim(12, "Account", "Product", "bcm_accountmembertree")));
+        r = DataImportFactoryBuilder.saveDimension(OlapFromServiceEnum.BCM, again, other, bcm, "M01");
+        assertTrue(again.isEmpty());
+        assertEquals(0, r.getSuccess() + r.getFailure());
+
+        // Measures follow the same rule: "Q1" mapped in the first system is generated again in the
+        // second one, and only a repeat there is reported.
+        List<DimensionDTO> members = Collections.singletonList(dimWith(21, "Period", "bcm_periodmembertree", "Q1"));
+        assertEquals(1, DataImportFactoryBuilder.saveMeasure(OlapFromServiceEnum.BCM, members, sys, bcm, "M01").getSuccess());
+        assertEquals(1, DataImportFactoryBuilder.saveMeasure(OlapFromServiceEnum.BCM, members, other, bcm, "M01").getSuccess());
+        r = DataImportFactoryBuilder.saveMeasure(OlapFromServiceEnum.BCM, members, other, bcm, "M01");
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(r.getSuccess(), r.getFailure()));
+        assertEquals("所选维度成员“Q1”已在当前分析体系存在，不能重复生成。", r.getMessage());
+        assertEquals(1, query("iba_measure", "id", "system", other).size());
+    }
+
+    @Test
+    void queryHelperNeedsWholeFilterPairs() {
+        save("iba_dimension", "number", "cmm01_00001", "system", sys);
+        save("iba_dimension", "number", "cmm01_00002", "system", sys);
+        // Every pair narrows the result; a field without a value is a mistake in the test.
+        assertEquals(2, query("iba_dimension", "id", "system", sys).size());
+        assertEquals(1, query("iba_dimension", "id", "system", sys, "number", "cmm01_00002").size());
+        assertTrue(query("iba_dimension", "id", "system", sys, "number", "cmm01_00003").isEmpty());
+        assertThrows(IllegalArgumentException.class, () -> query("iba_dimension", "id", "system"));
+    }
 }
